The cloud backup screen shows the last download and upload only as absolute date and time. To judge whether the backup is current, the user has to compare that against today's date in their head. The screen should also say how long ago each run happened, for example "3 hours ago", next to the existing date. That part must stay correct while the screen is left open, not only at the moment it was opened. A run that never happened should still show the layout's placeholder, with nothing appended.

Today `updateLastDownloadUpload` sets the service name. It then checks `Settings.getCloudBackupLastDownload(this)` and `Settings.getCloudBackupLastUpload(this)`. When a stored value is greater than 0, it writes `DateTimeFormatHelper.getDateTimeLong(...)` of that value into the matching TextView. The method runs from `onResume`, so it runs once each time the screen comes to the front. The label holds a date string and nothing else. The question the screen exists to answer is whether the backup is fresh, and that takes mental arithmetic against the current date.

The platform already has what I need in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized phrases such as "3 hours ago" or "Yesterday". Using it means no new string resources and no plural handling of my own. I keep the absolute date, because it is still the precise value, and append the relative part in parentheses. A small private helper takes the timestamp and builds "date (relative)", and both branches use it. The method currently calls the Settings getter twice per label, once for the check and once for the value. Reading each value into a local first lets the helper receive the same number that was checked.

A relative phrase goes stale. A screen opened at 14:00 and left alone would still say "2 minutes ago" an hour later, so refreshing only in `onResume` is no longer enough. I add a main-looper `Handler` and a `Runnable` that calls `updateLastDownloadUpload` and reposts itself after `DateUtils.MINUTE_IN_MILLIS`. The resolution passed to `getRelativeTimeSpanString` is also a minute, so a shorter period would only redraw identical text. A longer one would let "1 minute ago" linger visibly.

Scheduling belongs to the visible lifetime. `onResume` does the immediate refresh as before, then removes any pending callback and posts the runnable with the one-minute delay. The new `onPause` removes the callback so nothing runs while the activity is in the background or after it finishes. Removing before posting in `onResume` guards against a double chain if a resume ever arrives without a matching pause. The comment in `onResume` now describes the periodic refresh as well.

One alternative is to register for `Intent.ACTION_TIME_TICK` with a broadcast receiver, which also fires each minute. That means registering and unregistering a receiver, and the ticks are tied to wall-clock minutes rather than to the screen's own needs. A self-posting runnable on a Handler is less machinery and stays entirely inside this activity. Another option is to put the relative text into `DateTimeFormatHelper`. That helper is probably shared by other screens where an extra "(… ago)" would be unwanted, so the composition stays local.

Edge cases: the "never done" rule is unchanged. A value of 0 or below still skips `setText`, so the layout's placeholder stays and nothing is appended. The periodic refresh only rewrites the date labels whose stored value is positive. A timestamp slightly in the future, for instance after a device clock correction, makes `getRelativeTimeSpanString` return an "in 2 minutes" style phrase. That is odd but honest, and better than a negative count. I assume the stored values are milliseconds since the epoch, as they probably are given how they feed the date formatter. `System.currentTimeMillis()` then serves as the "now" argument. If the helper's return type is not a String, concatenation still works.

As an example, say an upload was stored three hours before the screen opens. Today the label shows only the long date-time string for that moment. With the new lines it shows the same string followed by " (3 hours ago)" in an English locale. After 60 minutes on screen the runnable redraws it as " (4 hours ago)". For a download value of 0, both today and afterwards, the label keeps its layout text.

The refresh rereads Settings every minute. These are preference reads and cheap, and they also pick up a new timestamp if a backup run finishes while the screen is somehow still in front. The service name is reset to the same value each time, which is harmless. `refreshHandler` and `refreshRunnable` are instance fields. The runnable is an anonymous class holding the activity, but `onPause` always clears it, so no chain outlives the visible screen.

What else has to change: the three imports for `Handler`, `Looper` and `DateUtils`, the fields, the `onPause` override, the rewritten label update and the helper. Nothing outside the class is touched. The button handlers, the menu and the action numbers handed to `CloudBackup` stay exactly as they are.

A test should pin down two things. First, after an upload, the last-upload label begins with the formatted date and ends with a parenthesised relative phrase. The existing cloud backup test drives this activity through a controller, so if it compares that label's full text it probably needs updating to expect the suffix. Second, a stored value of 0 leaves the placeholder untouched. Advancing the main looper by a minute in a test should trigger a redraw, and after pausing the controller no further callbacks should be pending.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,18 @@
     private TextView lastDownload;
     private TextView lastUpload;
 
+    // Period after which the "how long ago" part of the labels is recomputed while the screen is
+    // visible; matches the resolution used for the relative time text.
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLastDownloadUpload();
+            refreshHandler.postDelayed(this, RELATIVE_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,19 @@
         super.onResume();
 
         // Refreshing here rather than in onCreate means the labels are re-read every time the
-        // screen is shown, including after returning from a backup run.
+        // screen is shown, including after returning from a backup run. While the screen stays
+        // visible the labels are refreshed once a minute so the relative time stays correct.
         updateLastDownloadUpload();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, RELATIVE_TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the periodic refresh while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void refViews() {
@@ -80,11 +106,22 @@
 
         // A stored timestamp of 0 or less counts as never done, so the TextView keeps its layout
         // text instead of showing a formatted date.
-        if (Settings.getCloudBackupLastDownload(this) > 0)
-            lastDownload.setText(DateTimeFormatHelper.getDateTimeLong(Settings.getCloudBackupLastDownload(this)));
+        long lastDownloadTime = Settings.getCloudBackupLastDownload(this);
+        if (lastDownloadTime > 0)
+            lastDownload.setText(formatTimestamp(lastDownloadTime));
 
-        if (Settings.getCloudBackupLastUpload(this) > 0)
-            lastUpload.setText(DateTimeFormatHelper.getDateTimeLong(Settings.getCloudBackupLastUpload(this)));
+        long lastUploadTime = Settings.getCloudBackupLastUpload(this);
+        if (lastUploadTime > 0)
+            lastUpload.setText(formatTimestamp(lastUploadTime));
+    }
+
+    /**
+     * Formats a timestamp as the long date and time followed by how long ago it was, for example
+     * "... (3 hours ago)".
+     */
+    private String formatTimestamp(long timestamp) {
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return DateTimeFormatHelper.getDateTimeLong(timestamp) + " (" + relative + ")";
     }
 
     @Override
